When the list of hospitals (or departments, for the pages built on this one) fails to load, the page shows the server's toast and then sits empty. The only way to try again is to go back and reopen the page, which is awkward on a weak connection, and this screen is an unavoidable step when adding or editing a record. After a failed load the user should be asked whether to load again or leave. A retry should show the usual progress and fill the list when it succeeds. The existing toast and results stay as they are.

Today the page loads its list exactly once. onCreate builds a GetDataTask and executes it. onPreExecute starts the title-bar refresh and shows emptyProgress. doInBackground calls load(), and onPostExecute hides both indicators again. If statue is 1 and the list is not null, datas is replaced and the adapter is rebuilt from text() of each item. In any other case the only thing that happens is result.showToast(baseContext). After that nothing can start another load. The ListView has no adapter yet, so it is blank, and the only action offered is the back arrow from setBackAction.

This matters because the page sits in the middle of a flow. The add and edit record screens open it to pick a hospital, and two other record pages subclass it for their own lists. A single dropped request therefore sends the user back to the previous screen to reopen the picker. That loses nothing, but it is clumsy, and the page can already do everything a second attempt needs. Running a new GetDataTask is all that is missing.

The smallest fix is to let the load be started again and to offer that after a failure. I move the two lines in onCreate into a method, loadData(), which onCreate calls and a retry can call as well. Before creating the new task it cancels any task still in getDataTask through AsyncTaskUtil.cancelTask, the same call onDestroy already uses. That way two loads never run at once and race to replace datas. On the very first call getDataTask is still null. I do not know for sure that cancelTask accepts null, so loadData checks for null itself rather than relying on that.

Next comes how to offer the retry. I considered a refresh button in the action bar. The bar here is only used through setTitle, setBackAction, startTitleRefresh and endTitleRefresh. I would have to guess at its API for extra actions and at a drawable for the button, so I am leaving it alone. A footer row in the ListView was the other obvious candidate. But the click listener relies on row positions indexing straight into datas, and a footer adds a position that does not. An AlertDialog from the platform avoids both problems. It appears only when a load fails, it needs no layout or resource changes, and it leaves the position-to-datas mapping alone.

The dialog offers two buttons. "重试" calls loadData(). "返回" calls back(), which is what the back arrow already does, so leaving behaves exactly as it does now. I leave the dialog cancelable. Dismissing it with the system back key or by tapping outside keeps the user on the page as it stands, which is the current behaviour after a failure. The title-bar back arrow still works too.

The toast stays. It carries the server's own message, and the task asks for that text to be unchanged. So in the failure branch of onPostExecute, result.showToast(baseContext) still runs first, and the new showRetry() runs right after it. The success branch is not touched at all. A statue of 1 with an empty list still builds an empty adapter and shows no dialog. An empty result is a valid answer, not a failure, so offering a retry there would be wrong. A statue of 1 with a null list already takes the toast branch today, so it now gets the dialog as well. I think that is right, because nothing usable came back.

Take a concrete case. Suppose the first request comes back with statue 0 and some message. Today the user sees the message as a toast and a blank list, and nothing else happens. With the change the same toast appears, then a dialog asking "数据加载失败，是否重试？". Tapping "重试" starts a new GetDataTask, so the title refresh and emptyProgress show again. If that second request returns statue 1 with three HosVo items, datas becomes that list and three rows appear. Tapping row 2 still passes datas.get(2) to choose(), which broadcasts it and finishes.

The lifecycle needs some care, because the dialog belongs to the activity's window. onDestroy already cancels getDataTask. A cancelled AsyncTask does not call onPostExecute, so no dialog is created after destruction by that route. A result can still arrive while the activity is finishing but not yet destroyed, for example just after the user taps back, and showing a dialog then would leak a window. So showRetry returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy if it is showing. That covers a dialog that is open when the activity goes away. showRetry also returns if a dialog is already showing, so one dialog can never stack on another. That should not happen in the normal flow, but it is cheap to prevent, and loadData is protected, so a subclass could call it.

A retry that fails again simply produces another toast and another dialog. The user decides how often to try, so I add no counter and no automatic retry. An automatic loop would hammer the server on a dead connection and take that choice away from the user.

Subclasses need nothing new. The two record pages override title(), load(), text() and choose(). The retry reuses the same GetDataTask, which calls whatever load() the subclass supplies, so their departments or records reload the same way the hospitals do. The dialog text is generic on purpose ("数据加载失败"), so it fits every list. I am not adding a hook to change it, because nothing needs one yet. The broadcast contract of choose(), with the "action" extra used as the intent action and the item under "result", is untouched. The callers that start this page with an action get the same broadcast as before.

There is one case to think through. With a retry, a failed load could in principle follow a successful one, if a subclass calls loadData() again after the list is shown. The existing rule still applies: the failure branch does not touch datas or the adapter, so the earlier list stays on screen and stays in step with datas. I extend the comment in onPostExecute to say that a failure now also offers a retry. I also add a sentence to the header comment so the class description mentions the dialog. The comment about onPreExecute and onPostExecute hiding both indicators in every outcome is still true, because every retry goes through the same task.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the Intent and AsyncTask this file already imports. The dialog is built with HosByAreaActivity.this rather than baseContext, since a dialog needs an activity context. The rest of the code follows the file's style: tabs, anonymous listener classes rather than lambdas, and Chinese user-facing text.

A test should cover several things. A failed first load shows the toast followed by the dialog. "重试" runs load() a second time and fills the list on success. "返回" finishes the page without broadcasting anything. A successful load, including an empty list, never shows the dialog. Finishing the activity with a dialog open or a load in flight leaks no window. It should also check that tapping a row after a retry still broadcasts the matching item from datas.

@@ -5,9 +5,14 @@
  * each item. A tap passes the item at that position to choose(), which by default broadcasts it
  * under "result" with extra "action" as the action, then finishes. A subclass that overrides
  * load() must override text() and choose() too, since the defaults cast each item to HosVo.
+ * If a load fails, the server's message is still toasted and a dialog then offers to load again
+ * or to go back; a retry runs the same background step and keeps any list already shown until a
+ * new one arrives.
  */
 package com.dallavan.community.pub.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,12 +43,28 @@
 	 */
 	ArrayList<?> datas = new ArrayList<Object>();
 	GetDataTask getDataTask;
+	/**
+	 * Offered after a failed load so the list can be fetched again without leaving the page.
+	 * Dismissed in onDestroy so it never outlives the activity.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_list);
 		findView();
+		loadData();
+	}
+
+	/**
+	 * Starts a fresh GetDataTask, cancelling one that is still running so two loads never race
+	 * to fill datas.
+	 */
+	protected void loadData() {
+		if (getDataTask != null) {
+			AsyncTaskUtil.cancelTask(getDataTask);
+		}
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
 	}
@@ -95,6 +116,36 @@
 		finish();
 	}
 
+	/**
+	 * Asks whether to load the list again after a failure. Retry starts a new load, back leaves
+	 * the page, and cancelling the dialog keeps the page as it is.
+	 */
+	void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HosByAreaActivity.this)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		retryDialog.show();
+	}
+
 	class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<?>>> {
 		@Override
 		protected void onPreExecute() {
@@ -114,7 +165,8 @@
 			actionBar.endTitleRefresh();
 			findViewById(R.id.emptyProgress).setVisibility(View.GONE);
 			// Statue 1 with an empty list shows an empty list. Statue 1 with a null list, or any
-			// other statue, goes to the toast branch and leaves the earlier list in place.
+			// other statue, goes to the toast branch and leaves the earlier list in place. That
+			// branch then offers a retry, which loads the list again through a new GetDataTask.
 			if (result.statue == 1 && result.list != null) {
 				datas = result.list;
 				ArrayList<String> texts = new ArrayList<String>();
@@ -124,6 +176,7 @@
 				listView.setAdapter(new ArrayAdapter<String>(baseContext, R.layout.item_text, R.id.tv_name, texts));
 			} else {
 				result.showToast(baseContext);
+				showRetry();
 			}
 		}
 	}
@@ -132,5 +185,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(getDataTask);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
